The table promises that each getItemN returns N, but a mistyped field initialiser would quietly return the wrong index, and nothing in the class notices. Construction should fail at once, with a message naming the bad field and both values, instead of handing out wrong slot numbers.

Each itemN field is set from its own literal, and each getter returns its field unchanged. The whole contract rests on the suffix of every field name matching its literal. The field comment even says that an entry edited to break this rule would make getItemN stop returning N, and that nothing in the class checks it. With 109 near-identical lines, a slip such as item42 = 24 is easy to make and hard to spot. The wrong number would only show up later as strange behaviour wherever the slot index is used. The weakness is that the error is silent and appears far from its cause.

I could check each getter against its number one by one, but that means another 109-line list that can drift just like the fields. Since the rule is that the name suffix equals the value, I can check it from the names themselves. An explicit no-argument constructor walks SlotIndexTable.class.getDeclaredFields(), skips any field whose name does not start with "item", parses the suffix, and compares it with field.getInt(this). Field initialisers run before the constructor body, so the values are already set. Reading a private field of the same class through reflection needs no setAccessible. If the read still fails, the IllegalAccessException is wrapped in an IllegalStateException that names the field. A mismatch throws IllegalStateException with a message that names the field and both numbers.

Take the table as it stands. The check passes for all 109 fields, so new SlotIndexTable() behaves as before and getItem108 still returns 108. The assets code does exactly this and keeps getting the same values. Now suppose item42 were initialised to 24. Today getItem42 returns 24 with no warning. With the check, construction throws IllegalStateException("item42 holds 24 but must hold 42"). The prefix filter also keeps any synthetic field added by tooling from being parsed as a number.

The field comment that says nothing checks the rule becomes false, so it has to say that construction now enforces it. A test should build the table and assert that getItem0 and getItem108 return their numbers. It should also assert that a copy with a wrong literal fails with the named message.

@@ -19,8 +19,8 @@
    private int item108 = 108;
    /**
     * From here to item107 every field keeps the rule that its suffix equals its value. An entry
-    * edited to break this would make getItemN stop returning N, and nothing in the class checks
-    * it.
+    * edited to break this would make getItemN stop returning N, so the constructor checks the
+    * rule and fails with a message naming the offending field.
     */
    private int item0   = 0;
    private int item1   = 1;
@@ -136,6 +136,30 @@
    private int item107 = 107;
 
    /**
+    * Verifies that every itemN field holds N, so a mistyped entry fails at construction.
+    *
+    * @throws IllegalStateException if any itemN field does not hold N
+    */
+   public SlotIndexTable() {
+      for (java.lang.reflect.Field field : SlotIndexTable.class.getDeclaredFields()) {
+         String name = field.getName();
+         if (!name.startsWith("item")) {
+            continue;
+         }
+         int expected = Integer.parseInt(name.substring(4));
+         int actual;
+         try {
+            actual = field.getInt(this);
+         } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + name + " to verify it", e);
+         }
+         if (actual != expected) {
+            throw new IllegalStateException(name + " holds " + actual + " but must hold " + expected);
+         }
+      }
+   }
+
+   /**
     * getItem108 comes first to mirror the field order, and like every getter here it returns its
     * field directly, 108 in this case.
     */
